Code that creates the sort sheet has no way to know when its injected fields are ready. Before attachment, the presenter, the analytics object and the data source are still unassigned, and nothing signals the moment they are filled. Let callers hand over work that runs once injection is complete, or straight away if it already is, so that setup need not guess at fragment timing.

Injection ends by assigning analytics, sortDataSource and presenter on the SortDialogFragment, and then the block simply closes. Nothing is announced at that point. Code that constructs the sheet and wants to configure it through presenter has to pick a later lifecycle moment and hope the assignment has happened, because between construction and attachment the field has not been set by this block. The public injected flag can be polled, but it tells nobody when it changes.

I want a method on the base class that takes a Runnable. If injection is still ahead, the action is queued. If the fields are already filled, it runs at once. An overridable callback would be smaller, but it would serve only the subclass, and SortDialogFragment is a Kotlin class that is not marked open, so whoever creates the sheet could not use it. Since the need is on the creating side, a queue fits better. The method is purely additional, so SortDialogFragment keeps extending the class as it does today with nothing to implement.

For readiness I prefer the queue itself over the injected flag. The flag is probably raised before the assignments, to stop a second pass, so an action arriving while the component is being built could see true and still find presenter unset. A pending list that becomes null only after the presenter assignment has no such gap: a list means wait, null means ready. This relies on the assignment block running once per instance, which the flag probably ensures, since a second pass would find no list to walk.

Take a caller that builds the sheet and registers A and then B, both reading presenter. Today there is nowhere to register them, and reading presenter directly at that point finds it unassigned. With the queue, the list holds two entries until presenter is set, then the field goes to null and A runs before B. An action C registered afterwards finds null and runs inside the call itself. If A registers D while it is running, D also runs immediately, ahead of B. Clearing the field before the loop makes that safe, because the list being walked is never appended to.

Some limits belong in the method's comment. Actions run during attachment, so they should not expect the sheet's views. The queue is a plain ArrayList without locking, so registration belongs on the main thread. Actions live with the instance, so a fragment recreated by the system starts with an empty queue and the caller must register again. An exception from an action propagates, and the actions after it do not run. Tests should pin down that a queued action sees a non-null presenter, that A precedes B, that each runs exactly once, that a late action runs before the call returns, and that registering from inside an action works without a ConcurrentModificationException.

@@ -13,6 +13,9 @@
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ui.base.BaseBottomSheetDialogFragment;
 import lounge.compose.util.ComposeUtils;
@@ -33,6 +36,8 @@
     public boolean hasContext;
     public boolean injected = false;
     public final Object lock = new Object();
+    /** Actions waiting for injection, in the order they were added; null once the fields are filled. */
+    private List<Runnable> pendingInjectionActions = new ArrayList<>();
     public HiltContextWrapper componentManager;
 
     @Override
@@ -117,6 +122,27 @@
             sortDialogFragment.analytics = (EvaluationFactory) appComponent.lazyStockCache.get();
             sortDialogFragment.sortDataSource = new SortDataSource(17);
             sortDialogFragment.presenter = appComponent.createPushModule();
+            // Cleared before the loop, so an action that registers another one has it run at once
+            // instead of changing the list being walked.
+            List<Runnable> actions = this.pendingInjectionActions;
+            this.pendingInjectionActions = null;
+            for (Runnable action : actions) {
+                action.run();
+            }
+        }
+    }
+
+    /**
+     * Runs the action once the injected fields are filled: immediately if they already are,
+     * otherwise during attachment, in the order of registration. The views of the sheet may not
+     * exist yet at that point. Call this on the main thread only. Actions belong to this instance
+     * and are not carried over to a fragment recreated by the system.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (this.pendingInjectionActions == null) {
+            action.run();
+        } else {
+            this.pendingInjectionActions.add(action);
         }
     }
 }
